Converting command text currently always ends in a command: text that no command family recognises comes back as a generic command, and the caller cannot tell it from a recognised one. Callers that want to validate or reject unknown text need a lookup that returns null when nothing matches, with the same matching rules. Existing conversions must keep giving the results they give today.

The last line of stringToCmd decides what happens when matching fails. If result is null, or its cmd is the "unknow" placeholder, the function returns Cmd.Factory.createCmd(cmdText,data). Otherwise it returns result. Both outcomes have type Cmd?, and nothing in the return value says which path was taken. A misspelled command therefore looks like a valid one to whoever receives it, although the function knew one step earlier that the text had not matched.

The caller cannot reliably rebuild that information. Checking the returned cmd for "unknow" does not help, because that placeholder is exactly what gets replaced by the generic command. Comparing cmd with the input text probably does not help either, since a recognised command may well carry the same text. The knowledge exists only inside the function, so it has to be exposed from there. I move the matching into a public stringToKnownCmd, which returns null where the generic command is built today, and I let stringToCmd call it and fall back to createCmd. I prefer this to a boolean parameter on stringToCmd: with the optional data argument already at the end, a flag would make calls harder to read, and from Java it would force callers to pass data just to reach it. Copying the matching into a second function would let the two sets of rules drift apart.

Take the text "foo-bar" with a null type, assuming no command family knows it. Today the type-specific lookup is skipped, result ends up null, and the caller gets createCmd("foo-bar", null). Afterwards stringToCmd still returns that same generic command, while stringToKnownCmd returns null. For text that a family does recognise, result is non-null and its cmd is not "unknow", so both functions return that match.

Null text needs care because createCmd must not start receiving it. stringToCmd keeps its early return, so null text still gives null and never reaches the fallback. stringToKnownCmd has its own check, because it can be called directly, and the check also lets the compiler treat cmdText as non-null in the matching code. In the new function, null therefore means either that there was no text or that the text is unknown, which is fine for a validity check. The signature of stringToCmd and its @JvmOverloads stay, so the Java code in CmdTools that passes a device type, a string and extra data compiles as before. The new function gets @JvmOverloads too, so Java callers can leave out data.

A test should pin down both functions side by side. For unmatched text, stringToKnownCmd gives null and stringToCmd gives a command built from the same text and data. For recognised text, the two results agree. For null text, both give null. A further case should use a type whose own lookup yields "unknow", to confirm that the placeholder never escapes from stringToKnownCmd.

@@ -21,8 +21,26 @@
         }else false
     }
 
+    /**
+     * Turns command text into a command. Text that no command family recognises still gives a
+     * generic command; use stringToKnownCmd to tell the two cases apart.
+     */
     @JvmOverloads
     fun stringToCmd(type: CmdTools.DeviceType?, cmdText:String?,data: ByteArray? = null): Cmd?{
+        // Null text returns null and never reaches the generic fallback.
+        if(cmdText == null)return null
+        // Anything unmatched is built straight from the raw text and data by
+        // Cmd.Factory.createCmd.
+        return stringToKnownCmd(type,cmdText,data) ?: Cmd.Factory.createCmd(cmdText,data)
+    }
+
+    /**
+     * Looks command text up with the same matching rules as stringToCmd, but returns null instead
+     * of a generic command when the text is null or not recognised. The "unknow" placeholder is
+     * never returned.
+     */
+    @JvmOverloads
+    fun stringToKnownCmd(type: CmdTools.DeviceType?, cmdText:String?,data: ByteArray? = null): Cmd?{
         // Null text returns null before any lookup runs.
         if(cmdText == null)return null
         // Without a type, the type-specific lookup is skipped entirely.
@@ -89,9 +107,9 @@
                 CmdTools.GeneralCmd.getValue(cmdText,data)
             else null
         }else cmd
-        // Anything still unmatched is built straight from the raw text and data by
-        // Cmd.Factory.createCmd.
-        return if(result == null ||"unknow" == result.cmd) Cmd.Factory.createCmd(cmdText,data) else result
+        // The "unknow" placeholder is no real match, so it is reported as null like any other
+        // unmatched text.
+        return if(result == null ||"unknow" == result.cmd) null else result
     }
 
     /**
